When the server reports an optional update (any positive value of update other than 1), the splash screen shows the update dialog on every launch. Someone who chooses to keep the current build for now gets asked again each time they open the app. Only mandatory updates (update 1) should insist like that.

After someone dismisses an optional update, the app should stop showing that prompt for about a day and go straight to the main screen on the launches in between. Mandatory updates must stay exactly as they are. Once the server says no update is needed, the old dismissal should be forgotten.

The splash screen starts analytics config and push, then sends a VERSION request with the agent id and the local version code. In onSuccess it reads a Version model and branches on getUpdate(). A null model or a value that is not positive goes to next(), which opens the main screen and finishes. A positive value builds an UpdaterUI dialog. When the value is 1, button2 is hidden, and cancelling the dialog finishes the activity. Any other positive value leaves the full dialog in place, and cancelling it calls next(). Nothing is remembered between launches, so the optional case prompts again on every cold start.

That is the gap. The code already treats 1 as "must update" and larger values as "may update", because only the latter lets the user continue. A "may update" prompt that returns on every launch works almost like a mandatory one. The only difference is one extra tap each time. I want a short memory of the user's choice that applies only to the optional path.

This activity is the only place that knows the user dismissed an optional prompt. The else branch of the cancel listener is where it happens. So the memory belongs here and not in UpdaterUI, which is a shared library view that probably knows nothing about mandatory versus optional. I use the activity's own SharedPreferences under a small private file and a single long key. The key holds the wall-clock time of the last dismissal. The file is new, so no stored format or server protocol changes. The VERSION request parameters stay exactly as they are.

I considered storing something about the offered version so that a newer release could break through the hold. The Version model is only read through getUpdate() in this class, though, and I don't want to depend on fields I can't rely on. A time-based hold needs nothing new from the model. To handle the "new release" concern I add a reset instead. When the server answers with a Version whose update is not positive, the app is current and the stored dismissal is cleared. The next optional update then prompts at once. A null model, a missing or unparsable answer, leaves the record alone. That answer says nothing about the app's state. A failed request in onError also leaves it alone.

The hold lasts 24 hours, written as 24L * 60 * 60 * 1000 so the arithmetic happens in long. I name it as a constant next to the preference names so the policy is easy to find and change. A day is long enough that daily users aren't nagged on every start. It is short enough that an optional update isn't forgotten.

In onSuccess the new check sits right after the existing guard versionInfo != null && versionInfo.getUpdate() > 0. If the update is not 1 and the hold is active, the code calls next() and breaks out of the switch before building the dialog. Placing it there means updaterUI is never created for a snoozed launch. The mandatory path never reaches the hold check at all, because the condition tests getUpdate() != 1 first. That matches the existing pattern of keying behaviour on getUpdate() == 1.

In the cancel listener the record is written just before next(), on the optional branch only. The mandatory branch keeps calling finish() without touching preferences. I use commit() rather than apply(). The write is one long, and next() finishes the activity right afterwards. A synchronous write guarantees the value is on disk before the splash goes away. The existing code also shows no sign of relying on newer platform APIs. The write happens only when the dialog is cancelled. If the user accepts the update through the dialog's primary action, nothing is recorded. Whatever UpdaterUI does then, probably starting a download, is unchanged.

The hold check treats a stored value of 0 or less as "never dismissed", which is also the default when the key is missing. It computes the elapsed time as now minus the stored time. The hold is active only when that difference is zero or more and less than the interval. The non-negative condition matters. If the device clock is moved backwards after a dismissal, the difference is negative. Without the condition, the hold could last far longer than a day. With it, a negative difference simply shows the prompt again, which is the safe side.

Two examples make the behaviour concrete. Say the server answers update 2, the user cancels at time T, and relaunches at T plus three hours. Today the dialog appears again. With the change, the elapsed time is three hours, below 24 hours, so next() runs and the main screen opens directly. At T plus 25 hours the elapsed time is past the interval, the dialog is shown, and a new cancel moves the record forward. If the answer is update 1 at any of those times, the dialog appears, button2 is hidden, and cancelling still finishes the activity, exactly as today.

A third example covers the reset. After a dismissal at T, suppose the user updates from a store and the next VERSION answer has update 0. The else branch sees a non-null model, clears the key, and calls next(). If the server later offers update 2 at T plus two hours, the dialog appears immediately instead of staying on hold for the rest of the day. Without the reset, that newer optional update would stay hidden until the old hold ran out.

Beyond the new members, only the header comment needs care. It currently says any other positive value shows the full dialog. After this change that is true only outside the hold, so I rewrite it to describe the optional path, the one-day hold, and the reset on a non-positive answer. The Chinese comments on new constants follow the file's existing mix of languages. The activity's public surface doesn't change. It still implements IRequestCallback the same way, and the tests that launch it still start it with no arguments. Those tests probably don't answer the VERSION request with an optional update, so their outcome should stay as it is. A fresh install has no preferences, so the first launch behaves as before.

A test should pin down four things. A cancelled optional dialog followed by a relaunch within the interval goes to the main screen without a dialog. A relaunch after the interval shows the dialog again. Update 1 always shows the dialog and finishes on cancel, whether or not a record exists. A non-positive update clears the record, while a null model and an error leave it untouched. A fake clock isn't available here, so a test can write the preference value directly to a time just inside or outside the interval before launching.

@@ -2,13 +2,17 @@
  * Splash screen that starts analytics config and push, then asks the server whether this build
  * needs an update. The update field of the VERSION answer picks the path. A missing answer or a
  * value that is not positive goes straight on through next(). A value of 1 shows the update dialog
- * without its second button, and cancelling it closes the screen. Any other positive value shows
- * the full dialog, and cancelling it continues to the main screen. A failed version request also
- * continues.
+ * without its second button, and cancelling it closes the screen. Any other positive value is an
+ * optional update: it shows the full dialog, and cancelling it continues to the main screen and
+ * holds the optional prompt back for a day. While that hold lasts, later launches continue through
+ * next() without the dialog. An answer whose update is not positive clears the hold. A missing
+ * answer leaves it as it is. A failed version request also continues.
  */
 package cn.ralravan.football.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,13 @@
  * 欢迎界面
  */
 public class WelcomeActivity extends BaseActivity implements IRequestCallback {
+
+	/** 保存启动设置的偏好文件 */
+	private static final String PREFS_NAME = "welcome";
+	/** 最近一次拒绝可选更新的时间 */
+	private static final String KEY_OPTIONAL_DECLINED_AT = "optional_update_declined_at";
+	/** 拒绝可选更新后，再次提示前的间隔 */
+	private static final long OPTIONAL_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
 
 	private UpdaterUI updaterUI;
 
@@ -64,6 +75,11 @@
 			final Version versionInfo = ModelUtils
 				.getModelFromResponse(result, Version.class);
 			if (versionInfo != null && versionInfo.getUpdate() > 0) {
+				// An optional update that was declined recently is not asked again yet.
+				if (versionInfo.getUpdate() != 1 && isOptionalPromptSnoozed()) {
+					next();
+					break;
+				}
 				updaterUI = new UpdaterUI(this, R.layout.update_dialog);
 				// With update 1 the dialog's android.R.id.button2 is hidden, and the cancel
 				// listener below finishes instead of continuing.
@@ -77,12 +93,17 @@
 						if (versionInfo.getUpdate() == 1) {
 							finish();
 						} else {
+							rememberOptionalDeclined();
 							next();
 						}
 					}
 				});
 				updaterUI.show(versionInfo);
 			} else {
+				if (versionInfo != null) {
+					// 服务器确认无需更新，清除之前的拒绝记录
+					clearOptionalDeclined();
+				}
 				next();
 			}
 			break;
@@ -104,4 +125,31 @@
 		finish();
 	}
 
+	private SharedPreferences getWelcomePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether an optional update was declined less than OPTIONAL_PROMPT_INTERVAL ago. A clock
+	 * that moved backwards counts as not declined, so the prompt is shown again.
+	 */
+	private boolean isOptionalPromptSnoozed() {
+		long declinedAt = getWelcomePrefs().getLong(KEY_OPTIONAL_DECLINED_AT, 0);
+		if (declinedAt <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		return elapsed >= 0 && elapsed < OPTIONAL_PROMPT_INTERVAL;
+	}
+
+	private void rememberOptionalDeclined() {
+		getWelcomePrefs().edit()
+			.putLong(KEY_OPTIONAL_DECLINED_AT, System.currentTimeMillis())
+			.commit();
+	}
+
+	private void clearOptionalDeclined() {
+		getWelcomePrefs().edit().remove(KEY_OPTIONAL_DECLINED_AT).commit();
+	}
+
 }
